Web-page download requests fail in ways nobody can trace. If the app list cannot be read, or one app's download call throws, the exception escapes the posted task. Every app after the failing one is silently dropped. An empty list or a null entry leaves no trace at all. An app turned away for needing a newer SDK shows a toast but records nothing. The one log line names a method that is not called and glues the signature type to its value. Each failure should be logged with the app's id and the reason, and one bad app should not stop the rest.

The run method asks the service to turn the JSON string into a list of AppInfo and then walks that list. It starts each app one of two ways: startDownloadTask for download type 2, and startAppDownloadSimple for the rest. An app whose minimum SDK is above the device's is turned away and a toast is posted instead. None of these calls is guarded. The task is posted to the UI thread by the binder, so an exception thrown while reading the list or starting one download escapes run on that thread. The loop stops there, and every app after the failing one is never started. The web page gets no result either way.

The quiet paths are just as hard to follow. A null or empty list falls through the outer if with nothing recorded. A null entry is skipped by the inner if with nothing recorded. An app rejected for its SDK only gets a toast. Afterwards, none of these can be told apart from "the page never asked".

The one log line that exists is also misleading. It says "startDownloadTask id:", but the code after it calls startAppDownloadSimple, and startDownloadTask is the type 2 path that never reaches this line. It uses a full-width colon after downloadType. It puts no separator after signatureType, so a signature type of 3 prints as "signatureType3". Anyone searching the log for the type 2 path lands on the wrong line.

I guard each place where something outside this class can throw. The getAppList call goes in a try block. If it throws a RuntimeException, I log it and return, because with no list there is nothing left to do. Both download calls go in their own try blocks. Their catches log the app id, the download type where it helps, and the exception, and the loop goes on to the next app. I catch RuntimeException, not Exception. None of these calls declares a checked exception as far as this class uses them, and catching Error would hide real trouble such as running out of memory.

I considered wrapping the whole loop body in one try block. That would need the body re-indented and would blur which call failed. A catch around each download call can name the exact method. I also considered logging the full JSON when reading it fails. The string comes from a web page and may be long, so I log only whether it is null or its length, through a small private helper. The empty-list message uses the same helper. Logging still goes through Logger.e with the same "JavascriptInterface" tag, because that is the only logger call this class makes, and keeping the tag keeps all its lines together.

For the quiet paths, I give the outer if an else that logs that no apps were found, and the null check an else that logs the skipped entry. The SDK rejection gets a log line before the toast is posted, naming the app id, the minimum SDK it needs, and the device's SDK version. The toast itself, and the listener that is still set on the app before the check, stay as they are. The comment about that order stays true, and the comment above the outer if now says the empty case is logged.

Nothing a caller relies on changes. The constructor, the fields that the toast runnable reads, the report data, the action, path and tab, and the order of the calls all stay the same. When nothing throws, the same downloads start with the same arguments. The only differences are extra log lines, the corrected log text, and the fact that a failure no longer ends the task early. The new helper is private, so no other class can come to depend on it.

Take a JSON string that yields two apps, where the first has download type 2 and startDownloadTask throws an IllegalStateException. Today that exception ends run, and the second app never reaches startAppDownloadSimple. With the guards in place, the log reads "startDownloadTask failed id:" followed by the first app's id and the exception, and the second app still starts. Now take the input "[]", which probably parses to an empty list. Today nothing happens and nothing is written. Afterwards the log reads "startDownload: no apps to download in app list (json length 2)". A null string gives "json null" there instead.

A test should pin down several things. A throwing download manager on the first of two apps must still let the second start. A throwing getAppList must leave run returning normally. A list holding a null entry must skip it and log it. An app above the device's SDK must log both versions and start no download. The corrected message must show "signatureType:" with a separator before the value.

@@ -39,8 +39,17 @@
   @Override
   public void run()
   {
-    List<AppInfo> appList = this.binder.service.getAppList(this.appInfoJsonStr);
-    // A null or empty parse result does nothing, and null entries in the list are skipped.
+    List<AppInfo> appList;
+    try
+    {
+      appList = this.binder.service.getAppList(this.appInfoJsonStr);
+    }
+    catch (RuntimeException e)
+    {
+      Logger.e("JavascriptInterface", "startDownload: failed to read app list (" + describeJsonLength() + "): " + e);
+      return;
+    }
+    // A null or empty parse result starts nothing and is logged; null entries in the list are skipped and logged.
     if ((appList != null) && (0 < appList.size()))
     {
       for (AppInfo appInfo : appList)
@@ -61,7 +70,14 @@
           // Type 2 skips the action, path, tab and listener setup below.
           if (2 == appInfo.getDownLoadType())
           {
-            DownloadManager.getInstance().startDownloadTask(DaemonApplication.mContext, appInfo, false, true, null, null, null, true);
+            try
+            {
+              DownloadManager.getInstance().startDownloadTask(DaemonApplication.mContext, appInfo, false, true, null, null, null, true);
+            }
+            catch (RuntimeException e)
+            {
+              Logger.e("JavascriptInterface", "startDownloadTask failed id:" + appInfo.getId() + ": " + e);
+            }
             continue;
           }
           appInfo.setAction(6);
@@ -69,18 +85,41 @@
             appInfo.setPath(this.path);
           if (!StringUtil.isBlank(this.tab))
             appInfo.setTab1(this.tab);
-          Logger.e("JavascriptInterface", "startDownloadTask id:" + appInfo.getId() + " downloadType：" + appInfo.getDownLoadType() + " signatureType" + appInfo.getSignatureType());
+          Logger.e("JavascriptInterface", "startAppDownloadSimple id:" + appInfo.getId() + " downloadType:" + appInfo.getDownLoadType() + " signatureType:" + appInfo.getSignatureType());
           appInfo.setDownloadTask(this.binder.downloadTaskListener);
           // The SDK check comes after the listener is set, so a rejected app still carries the
           // listener but no download starts.
           if (appInfo.getmMinsdkVersion() > SystemInfo.getSdkVersion())
           {
+            Logger.e("JavascriptInterface", "startDownload rejected id:" + appInfo.getId() + " needs minSdk:" + appInfo.getmMinsdkVersion() + " device sdk:" + SystemInfo.getSdkVersion());
             UiInstance.getInstance().post(new MinSdkToastRunnable(this));
             continue;
           }
-          DownloadManager.getInstance().startAppDownloadSimple(appInfo);
+          try
+          {
+            DownloadManager.getInstance().startAppDownloadSimple(appInfo);
+          }
+          catch (RuntimeException e)
+          {
+            Logger.e("JavascriptInterface", "startAppDownloadSimple failed id:" + appInfo.getId() + " downloadType:" + appInfo.getDownLoadType() + ": " + e);
+          }
+        }
+        else
+        {
+          Logger.e("JavascriptInterface", "startDownload: skipping null entry in app list");
         }
       }
     }
+    else
+    {
+      Logger.e("JavascriptInterface", "startDownload: no apps to download in app list (" + describeJsonLength() + ")");
+    }
+  }
+
+  private String describeJsonLength()
+  {
+    if (this.appInfoJsonStr == null)
+      return "json null";
+    return "json length " + this.appInfoJsonStr.length();
   }
 }
